The brush list draws an outline around the selected option, but offers a panel no way to find that row or bring it on screen. With a long list, a panel can open with the current brush out of sight. Add getSelectedPosition() and scrollToSelected(RecyclerView) for panels to call. With no matching option, the position should be RecyclerView.NO_POSITION and the list should not move. Existing panels must behave as before.

The adapter knows which option is selected only at the moment a row is refreshed: updateState compares that row's item with listener.getSelectedItem() and sets or clears the outline on the frame. refreshSelection sends the "check" payload over the whole range, which updates how rows look but says nothing about where the outlined one is. A panel holding the selected BrushOption would have to search its own list and repeat the adapter's comparison to work out what to scroll to. The adapter already has both the items and the listener, so the lookup belongs here.

I want the position and the outline to obey the same rule, so the equals check moves into one small private method that both use. If the lookup compared references while the outline compared values, a panel whose selected brush is an equal but separate object would see an outlined row and still be told that nothing is selected. The outline itself keeps its present result, because the expression is the same one, only called through the adapter.

Scrolling inside refreshSelection is tempting, but that method has no RecyclerView to act on, and tying movement to every outline refresh would shift the list when a panel only wants a redraw. Scrolling automatically when the adapter is attached is the other option. DoodlePanelFragment builds the adapter right inside its setAdapter call, so the listener would then be asked for its selection while the panel is probably still setting itself up. An explicit call lets each panel choose the moment, and panels that never make it see no difference. I use scrollToPosition and not the smooth variant, since the main use is a panel that is just opening, where an animation across many rows would only distract.

Take twelve options with the selected one equal to the item at index 9. Today that row gets its outline once it is bound, yet the adapter gives the panel no index. With the change getSelectedPosition() returns 9 and scrollToSelected passes 9 to the RecyclerView. If the listener returns null, an ordinary equals is false for every item, no row is outlined, the position is NO_POSITION, which is -1, and the scroll is skipped so that an invalid index never reaches the layout manager. An empty list ends the same way.

Two equal options in one list would both be outlined, as they are now; the lookup settles on the first, which the comment states. A test should pin the index for an equal but distinct object, the first match among duplicates, NO_POSITION for a null selection and for an empty list, and that scrollToPosition is not called in those last two cases. It should also check that the outline still follows the listener's selected item.

@@ -58,6 +58,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelectedOption(BrushOption item) {
+        // Uses equals against the listener's selected item, so the outline and the selected
+        // position both follow the option's value, not its row.
+        return item.equals(listener.getSelectedItem());
+    }
+
+    /**
+     * Returns the position of the first option that equals the listener's selected item, or
+     * RecyclerView.NO_POSITION when no option in this list does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedOption((BrushOption) items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list, which must be the one showing this adapter, to the selected option.
+     * The list stays where it is when no option is selected.
+     */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
     }
 
     public void refreshSelection() {
@@ -183,9 +211,8 @@
                 // The indicator is hidden only once the download state is 3.
                 progressView.setVisibility(state != 3 ? View.VISIBLE : View.GONE);
             } else progressView.setVisibility(View.GONE);
-            // Uses equals against the listener's selected item, so the outline follows the
-            // option's value, not its row.
-            frame.setForeground(item.equals(listener.getSelectedItem()) ? selectedDrawable : null);
+            // Same check as getSelectedPosition, so the outlined row is the one scrolled to.
+            frame.setForeground(isSelectedOption(item) ? selectedDrawable : null);
         }
 
         @Override
